Once the beautify media source has opened a decoder, it stays bound to the first file it was asked about. If a later file-size or existence check passes a different file name, the answer still comes from the first video. A missing second file then looks present, and the frame getters keep returning frames from the old video. The source should give answers and frames for the file actually named. A file that cannot be opened should leave no earlier video behind to be mistaken for it. This matters whenever the user switches videos in the beautify screen.

Right now `getFileSize` and `isFileExists` each contain the same lazy block. If `videoDecoder` is null, they build a `FilmFrameCapturer` from the `fileName` argument. Otherwise they skip straight to `videoDecoder.getDuration()`. The `fileName` of every call after the first is never looked at. The class header even documents this: later calls reuse the decoder whatever file name they pass. So the decoder is a single slot, filled once and never refilled.

For a screen that may be pointed at more than one video during its lifetime, that is wrong in a concrete way. Take `isFileExists("/a.mp4")` where the decoder reports 12000. Then call `getFileSize("/b.mp4")` for a file that does not exist. Today the second call returns 12000, and `isFileExists("/b.mp4")` returns true. `getBitmapById` and `getCurrentBitmap` hand back frames of a.mp4 while the caller believes it is working on b.mp4. The comment in `getFileSize` says a failed open yields 0, which is then treated as a short video with 10 thumbnails. But that path is only reachable until a decoder has been opened successfully, so the documented fallback silently stops applying.

I want the decoder tied to a file name. I'll keep a second field, `decoderFileName`, holding the name the current decoder was opened for. Both checks go through one private helper. The helper returns the open decoder when it was made for the same name, and otherwise opens a new one. Folding the two duplicated lazy blocks into one helper is natural because the matching rule must be identical in both places. If the two copies drifted apart, the two checks would disagree about which file is current.

The key decision is what happens when opening the new file fails. One option is to keep the previous decoder around as a fallback. That is exactly the confusion I am trying to remove, because the frame getters would keep serving the old video's frames for a file that failed to open. So the helper clears both `videoDecoder` and `decoderFileName` before trying the new file. On an exception it returns null, and callers map null the way they map a failed open today. `getFileSize` gives 0 and `isFileExists` gives false. After such a failure both frame getters return null, which they already do while no decoder is open. I'll extend their comment to say so.

The name comparison has to be null-safe. If `fileName` is null, I don't match it against anything. The helper falls through to `new FilmFrameCapturer(null)`, whose exception, if it throws, is caught exactly as it is now. The match also requires `videoDecoder` to be non-null, so a cleared slot is never treated as a hit just because both names are null. Repeated checks on the same missing file retry the open each time. That is also what happens today, since a failed open leaves `videoDecoder` null.

Under the new lines, the example runs like this. `isFileExists("/a.mp4")` opens a.mp4 and returns true for a duration of 12000. A following `getFileSize("/a.mp4")` reuses it and returns 12000 without reopening. `getFileSize("/b.mp4")` then drops the a.mp4 decoder, fails to open b.mp4, and returns 0. `getBitmapById` afterwards returns null instead of an a.mp4 frame. If b.mp4 does exist, its own duration comes back, and frames now come from b.mp4.

I am not touching `exportVideo`. It already takes `filePath` on each call and builds a fresh `FrameExtractor`, so it never had this problem. I'm not adding any explicit release of the replaced decoder either. I can't rely on `FilmFrameCapturer` offering a close method from what this class uses today, so the old instance is simply dropped. Whether the capturer holds native resources worth releasing still has to be checked separately. The presenter constructs this source with a context, and it probably calls the two checks with the video path it is about to show. Callers that always pass the same path see no difference, because the first open and all later reuse behave as before.

The class header must change, since it currently describes the stale-reuse behaviour as the contract. The new wording says the two checks open the decoder for the file they are given, reopen it when the name differs, and that the frame getters read from the most recently checked file. The fields get one new member with a short comment.

A test should pin down four things. Two checks with the same name open the decoder once. A check with a different, valid name returns that file's duration. A check with a different, missing name returns 0 or false. After such a failed check, both frame getters return null. A null file name should still yield 0 and false without an exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Supplies video data to the beautify presenter. One lazily created FilmFrameCapturer serves
  * duration checks and frame grabs, while each exportVideo call starts a new FrameExtractor that
- * posts thumbnails to the given handler. Whichever of getFileSize or isFileExists runs first opens
- * the decoder for the file it is given; later calls reuse that decoder whatever file name they
- * pass.
+ * posts thumbnails to the given handler. getFileSize and isFileExists open the decoder for the
+ * file they are given and reuse it only while the same file name is passed; a different name
+ * reopens it, so the frame getters always read from the file most recently checked. A file that
+ * cannot be opened leaves no decoder behind.
  */
 package com.dalneno.videopaper.maker.beautify;
 
@@ -19,6 +20,8 @@
 
     Context context;
     FilmFrameCapturer videoDecoder;
+    // Name of the file videoDecoder was opened for; null while no decoder is open.
+    String decoderFileName;
     FrameExtractor frameExtractor;
 
     public BeautifyMediaSource(Context context) {
@@ -37,15 +40,8 @@
     public long getFileSize(String fileName) {
         // If the file cannot be opened this returns 0, which getPathByName then treats as a short
         // video and gives 10 thumbnails.
-        if (videoDecoder == null) {
-            try {
-                videoDecoder = new FilmFrameCapturer(fileName);
-            } catch (Exception e) {
-                return 0;
-            }
-
-        }
-        return videoDecoder.getDuration();
+        FilmFrameCapturer decoder = openDecoder(fileName);
+        return decoder == null ? 0 : decoder.getDuration();
     }
 
     @Override
@@ -55,21 +51,35 @@
 
     @Override
     public boolean isFileExists(String fileName) {
-        if (videoDecoder == null) {
-            try {
-                videoDecoder = new FilmFrameCapturer(fileName);
-            } catch (Exception e) {
-                return false;
-            }
+        FilmFrameCapturer decoder = openDecoder(fileName);
+        // A file counts as present only when the decoder reports a positive duration.
+        return decoder != null && decoder.getDuration() > 0;
+    }
 
+    /**
+     * Returns a decoder for fileName, reusing the open one when it was made for the same file
+     * and opening a new one otherwise. When the file cannot be opened the previous decoder is
+     * dropped as well, so frames of an earlier file are never served in place of this one.
+     */
+    private FilmFrameCapturer openDecoder(String fileName) {
+        if (videoDecoder != null && fileName != null && fileName.equals(decoderFileName)) {
+            return videoDecoder;
         }
-        // A file counts as present only when the decoder reports a positive duration.
-        return videoDecoder.getDuration() > 0;
+        videoDecoder = null;
+        decoderFileName = null;
+        try {
+            videoDecoder = new FilmFrameCapturer(fileName);
+            decoderFileName = fileName;
+        } catch (Exception e) {
+            return null;
+        }
+        return videoDecoder;
     }
 
     @Override
     public Bitmap getBitmapById(long id) {
-        // Both frame getters return null until a duration check has opened the decoder.
+        // Both frame getters return null until a duration check has opened the decoder, and
+        // again after a check for a file that could not be opened.
         return videoDecoder == null ? null : videoDecoder.getFrame(id);
     }
 
